In the health assessment flow, pressing back brings the previous step into view, but the shared screen value still names the step that was left. The progress tally also keeps counting that step. Because the tally adds 33 on every arrival at a completion screen, revisiting one inflates it. Recreating the host's view also opens the first screen again on top of a step that is already showing.

The shared value and the tally should always match the step actually shown, after back navigation as well. Each completion should count once, and an existing step should be kept.

The host chooses a step by switching on the static `Constants.healthAssessmentScreen`. `openChildFragment` then replaces whatever sits in `health_ass_child_fragment` and adds the transaction to the back stack. The comment in that method already states the gap: back restores the previous step, but the shared screen value is not rolled back with it. A back press does not pass through `onDismissFragment` at all. After it, the static value still names the step the user just left.

The progress tally, `inrementValue`, has the same flaw. The congrats, BP completion and weight completion cases each add 33 at the moment the switch reaches them, and the done case forces 100. Nothing subtracts when the user backs out of a completion screen. The comment on the congrats case admits a second problem: reaching the same completion screen twice adds 33 twice.

A third weakness sits in `onCreateView`. It calls `init` on every view creation, and `init` always picks a first screen from the stage and the patient settings and opens it. If a step of this flow is already in the container, that pushes a second step on top, and the shared value is overwritten with the first screen rather than the one being shown.

The root cause is that the host keeps its navigation state in two places that drift apart. The fragment manager's back stack knows which step is actually shown. The static value and the running tally only remember what the switch last did. I want the back stack to be the single source of truth and the other two to be derived from it.

I considered keeping my own history list of screens alongside the back stack and popping it in parallel. That needs careful arithmetic, because the host activity probably puts its own entry on the same back stack when it opens this fragment. A private list is also lost whenever this fragment is recreated, just like `mSaveData`, which only ever holds a bundle saved on this same instance. The fragment manager already restores its back stack and the tags of its fragments. So I will label each step with its screen, and read the labels back instead of mirroring them.

Concretely, `openChildFragment` will use the name of the current `Constants.healthAssessmentScreen` as both the fragment tag and the back stack entry name. Today the tag passed is `fragment.getTag()` on a fresh fragment, which is null, so nothing can be relying on it. Every call to `openChildFragment` comes from inside the switch on that same value, so reading it there names the step correctly without changing all twenty-two call sites.

I will register a `FragmentManager.OnBackStackChangedListener` in `init` and remove it in a new `onDestroyView`, so it is registered once per view. On every change it calls a sync routine, which does three things. It reads the tag of the fragment now in `health_ass_child_fragment` and, if that parses to a screen, writes it back to `Constants.healthAssessmentScreen`. It re-registers the host as that step's dismiss listener. It recomputes the tally from the back stack entry names.

Parsing has to tolerate names that are not screens. The activity's own entry probably has a null or unrelated name, so the helper returns null on a null name or when `valueOf` throws `IllegalArgumentException`. When the container is empty, for example after backing out of the very first step, there is no step to adopt. The shared value then keeps what it last named, which is what happens today.

The tally becomes a pure function of the back stack. It scans all entries and counts the intake congrats, BP completion and weight completion screens at most once each, at 33 apiece. It returns 100 as soon as the done screen is present. The three `inrementValue = inrementValue + 33` lines and the forced 100 in the done case go away, and the comments that described the double counting are replaced.

Two examples. Suppose the flow goes intake congrats, then BP completion, and the completion step then calls back without changing the value. Today that case runs again and the tally reaches 33 + 33 + 33 = 99. With the new code the back stack holds the congrats entry and two BP completion entries, so the tally is 33 + 33 = 66. Now suppose the user presses back from the BP completion step to the manual BP step beneath it. Today the value stays `SCREEN_ONBORBP_COMPLETE` and the tally stays 66. With the new code the revealed fragment's tag gives `SCREEN_ONBOR_BP_MESSUREMENT_MANUALLY` and the tally drops to 33, because only the congrats entry remains. The stage 3 path, which skips intake, still climbs 33, 66, then 100, as it does today.

For `init`, I will check the container before choosing a first screen. If it already holds a step whose tag names a screen, I sync from it and return without opening anything. Otherwise the stage logic and the opening call through `onDismissFragment` run exactly as before. Because the listener is registered before that first commit, the initial step is tagged and synced like any other.

Timing needs thought, because commit only schedules the transaction and a step may call back from its own `onCreateView`. In that case the listener probably fires once for the first transaction and once for the one the step scheduled. The first firing briefly sets the value back to the first step's screen. That is harmless, because the switch for the second step has already run. After the second transaction executes, the value names the second step, so the final state is consistent. `SCREEN_LOGIN` opens no step and finishes the activity, so nothing changes there.

Direct calls to `onDismissFragment` from outside, as the pharmacy map test makes, still open the mapped fragment for the current value. The only difference they can observe is that the opened fragment now carries the screen name as its tag and as its back stack entry name. The `key_pogress` handling in `onSaveInstanceState` and `init` stays as it is. The class needs one new import, `android.app.FragmentManager`.

A test should open two steps, call `popBackStackImmediate`, and assert that `Constants.healthAssessmentScreen` equals the first step's screen. Another should reach BP completion twice and check the tally counts it once. A third should recreate the host's view with a step already in the container and assert that the back stack entry count does not grow.

@@ -9,6 +9,7 @@
 package com.fenmevel.regence.ui.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +42,22 @@
      */
     private int progressStatus = 0;
     /**
-     * Running progress tally: the intake congrats, BP completion and weight completion cases each
-     * add 33, and the done case forces 100. For example, 33 + 33 + 33 = 99, then 100.
+     * Progress tally derived from the back stack: the intake congrats, BP completion and weight
+     * completion steps each count 33 once while they are on it, however often they are reached,
+     * and the done step makes it 100. For example, 33 + 33 + 33 = 99, then 100.
      */
     private int inrementValue = 0;
+    /**
+     * Keeps the shared screen value, the tally and the step's listener in line with the step that
+     * a back stack change leaves in health_ass_child_fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
     /**
      * Bundle kept from the last onSaveInstanceState call on this instance. init reads from it, not
      * from the savedInstanceState argument.
@@ -56,8 +69,8 @@
 
       View mView = inflater
             .inflate(R.layout.f_health_assessment_start_screen, null);
-      // init ends by opening a step, so each creation of this view reopens the screen named by the
-      // shared value.
+      // init opens the first step unless a step of this flow already sits in the container, in
+      // which case that step is kept and the shared value is taken from it.
       init();
       return mView;
    }
@@ -71,6 +84,15 @@
          progressStatus = mSaveData.getInt("key_pogress");
 
      }
+    FragmentManager fragmentManager = getFragmentManager();
+    // Registered once per view; onDestroyView removes it again.
+    fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+    // A step already in the container means the flow is under way, so it is adopted instead of
+    // opening a second first screen on top of it.
+    if (screenOf(fragmentManager.findFragmentById(R.id.health_ass_child_fragment)) != null) {
+        syncWithBackStack();
+        return;
+    }
     // Stage value 3 skips the intake questions and jumps to vital recording. Any other stage
     // restarts at the intake question screen.
     TimePickerModel timePickerModel= TimePickerModel.getInstance();
@@ -123,6 +145,15 @@
       super.onSaveInstanceState(outState);
    }
 
+    /**
+     * Stops following the back stack once this view is gone; init registers again on the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -151,10 +182,8 @@
               break;
 
          case SCREEN_ONBOR_INTAKE_CONGRATS: // on boarding screen
-             // Added on every arrival at this case, so reaching the same completion screen twice
-             // adds 33 twice.
-             inrementValue = inrementValue + 33;
-
+             // Counts 33 toward the tally once its step is on the back stack, however often it is
+             // reached.
              openChildFragment(new HealthAssessmentIntakecongratsScreen());
             break;
 
@@ -183,7 +212,6 @@
             break;
 
          case SCREEN_ONBORBP_COMPLETE: // on boarding screen
-            inrementValue = inrementValue + 33;
             openChildFragment(new HealthAssessmentBPCompletionScreen());
             break;
 
@@ -198,10 +226,7 @@
             break;
 
          case SCREEN_HEALTH_ASS_ONBOR_DONE: // on boarding screen
-             // Forced to 100 so the tally ends full, since 3 × 33 reaches only 99.
-             if (inrementValue != 100) {
-                 inrementValue = 100;
-             }
+             // Its step on the back stack makes the tally 100, since 3 × 33 reaches only 99.
              openChildFragment(new HealthAssessmentDoneScreen());
            break;
          case SCREEN_HEALTH_CAREGIVER_DETAILS: // on boarding screen
@@ -233,7 +258,6 @@
 
               break;
           case SCREEN_WEIGHT_COMPLETE: // on boarding screen
-              inrementValue = inrementValue + 33;
               openChildFragment(new HealthAssessmentWeightCompletionScreen());
               break;
           case SCREEN_SYNC_LINK: // on boarding screen
@@ -274,11 +298,14 @@
 
    // Add a child fragment in the content area of this fragment
    private void openChildFragment(Fragment fragment) {
+      // Every call comes from the switch in onDismissFragment, so the shared value names this step.
+      String screenName = Constants.healthAssessmentScreen.name();
       FragmentTransaction ft = getFragmentManager().beginTransaction();
-      // replace swaps whatever step sits in health_ass_child_fragment. addToBackStack lets back
-      // restore the previous step, but the shared screen value is not rolled back with it.
-      ft.replace(R.id.health_ass_child_fragment, fragment, fragment.getTag());
-      ft.addToBackStack(null);
+      // replace swaps whatever step sits in health_ass_child_fragment. The screen name is both the
+      // step's tag and its back stack entry name, so when back restores the previous step the
+      // back stack listener rolls the shared value and the tally back from them.
+      ft.replace(R.id.health_ass_child_fragment, fragment, screenName);
+      ft.addToBackStack(screenName);
       // Every fragment passed in must implement FragmentDissmissListener, or the cast below throws
       // ClassCastException. commit only schedules the transaction, so the listener is attached
       // before the step's onCreateView runs, and a step may call back from there.
@@ -287,4 +314,93 @@
       ((FragmentDissmissListener) fragment).setDismissListener(this);
    }
 
+    /**
+     * Matches the shared screen value, the progress tally and the step's listener to the step now
+     * shown in health_ass_child_fragment. Runs after every back stack change, so a back press rolls
+     * the value back to the step it reveals.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        inrementValue = progressFromBackStack(fragmentManager);
+        Fragment current = fragmentManager.findFragmentById(R.id.health_ass_child_fragment);
+        Constants.HealthAssessmentScreen screen = screenOf(current);
+        if (screen == null) {
+            // No step of this flow is shown, so the shared value keeps what it named last.
+            return;
+        }
+        Constants.healthAssessmentScreen = screen;
+        if (current instanceof FragmentDissmissListener) {
+            ((FragmentDissmissListener) current).setDismissListener(this);
+        }
+    }
+
+    /**
+     * Counts each completion step once while it is on the back stack: intake congrats, BP
+     * completion and weight completion add 33 each, and the done step makes it 100. For example,
+     * congrats followed by BP completion twice gives 66, not 99.
+     */
+    private int progressFromBackStack(FragmentManager fragmentManager) {
+        boolean intakeDone = false;
+        boolean bpDone = false;
+        boolean weightDone = false;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            Constants.HealthAssessmentScreen screen =
+                    screenOf(fragmentManager.getBackStackEntryAt(i).getName());
+            if (screen == null) {
+                continue;
+            }
+            switch (screen) {
+                case SCREEN_ONBOR_INTAKE_CONGRATS:
+                    intakeDone = true;
+                    break;
+                case SCREEN_ONBORBP_COMPLETE:
+                    bpDone = true;
+                    break;
+                case SCREEN_WEIGHT_COMPLETE:
+                    weightDone = true;
+                    break;
+                case SCREEN_HEALTH_ASS_ONBOR_DONE:
+                    return 100;
+                default:
+                    break;
+            }
+        }
+        int progress = 0;
+        if (intakeDone) {
+            progress = progress + 33;
+        }
+        if (bpDone) {
+            progress = progress + 33;
+        }
+        if (weightDone) {
+            progress = progress + 33;
+        }
+        return progress;
+    }
+
+    /**
+     * Screen named by the tag of a step fragment, or null when there is no step of this flow.
+     */
+    private Constants.HealthAssessmentScreen screenOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return screenOf(fragment.getTag());
+    }
+
+    /**
+     * Screen named by a tag or back stack entry name, or null when the name is not a screen.
+     */
+    private Constants.HealthAssessmentScreen screenOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Constants.HealthAssessmentScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Entries and tags outside this flow do not name a screen.
+            return null;
+        }
+    }
+
 }
